The link checks only ever use two short links, `code=7` and `code=8`, both with a single query parameter. That leaves two gaps uncovered:

- Nothing shows that a longer link, with several parameters or an escaped character, reaches Unity exactly as written.
- Nothing shows that a normal start from the launcher, with no link at all, stays silent towards Unity, including after the app goes to the background and comes back.

Both cases matter for real users scanning codes or just opening the app. They should be covered, and every link case should still be found through the manifest.

Today the link test resolves its first intent through the package manager, asserts that the resolved activity is `singleTask`, and builds that class with `Robolectric.buildActivity(...).setup()`. It then feeds further intents through `newIntent`. The only links it ever sends are `vrthomeapp://qr?code=7` and `vrthomeapp://qr?code=8`. The expected messages are therefore `MainController.OnQRResult(vrthomeapp://qr?code=7)` and the same for 8. A VIEW intent without data and a bare MAIN intent arriving later are checked to add nothing.

Two kinds of link handling are not pinned down by this. The first is whether the whole link text travels to Unity unchanged. A link with one parameter passes whether the activity forwards the data string, rebuilds the link from parts, or reads only the query. A second parameter joined by `&`, or a percent-escaped character, would expose code that decodes the link, drops everything after the first parameter, or re-encodes it. The Unity side probably parses the link itself, so it needs the raw text.

The second gap is the plain launcher start. The permission test does build `DeeplinkActivity` with no intent and gets only permission messages. That is incidental, though, and it never moves the activity through pause, stop and resume. An activity that looks at its intent in `onResume` or `onStart` could send an empty or stale link every time the user returns to the app. An explicit case with a proper `ACTION_MAIN` plus `CATEGORY_LAUNCHER` intent and a background/foreground cycle states that nothing reaches Unity.

The new link case needs the same manifest resolution the existing test does inline. Copying those lines would duplicate the `singleTask` assertion and the reflective class lookup. So I move them into one helper that resolves the link, asserts the launch mode, and returns the set-up controller. The existing test then calls it with its first link. The comment about testing the manifest's intent filter moves to the helper's doc comment, where it stays true for both callers. The helper declares `throws Exception` because `Class.forName` can throw; both link tests already declare that.

For the launcher case I do not go through the package manager. A MAIN/LAUNCHER intent may well resolve to a Unity-provided activity rather than the deep-link one, depending on the manifest. The point here is how `DeeplinkActivity` behaves when it is started without data, so naming the class directly, as the permission test already does, is the honest choice.

With the new lines, the link case starts from `vrthomeapp://qr?code=7&room=a%20b`. `Uri.parse` keeps that string, and `toString` gives it back verbatim, so an activity that forwards the data string logs `MainController.OnQRResult(vrthomeapp://qr?code=7&room=a%20b)`. The later intent `vrthomeapp://qr?code=8&room=c%2Fd` must log `MainController.OnQRResult(vrthomeapp://qr?code=8&room=c%2Fd)`. An implementation that decoded the query would instead log `room=a b` or `room=c/d` and fail. One that kept only the first parameter would log `code=7` alone and fail too. The expected strings are built from the same variables as the links, so the check cannot drift from the inputs.

For the launcher case the expected Unity log is an empty list. The `List.of()` comparison against `unityGot()` works through `assertEquals(Object, Object)`, since both sides are lists and list equality ignores the element type parameter. The cycle `pause().stop().restart().start().resume()` is the path a user takes by pressing home and coming back. It probably leaves the launcher intent as the activity's intent, which carries no data, so a correct activity stays silent.

Edge cases I keep in mind are these. The new link still uses the `qr` host, so it should match the same intent filter as the existing links; otherwise `resolveActivity` would return null and the helper would fail loudly rather than silently. The `singleTask` assertion now runs for the new link too, which sharpens rather than loosens the check. Robolectric clears `ShadowLog` between tests, probably, so each test sees only its own messages, which the existing two tests already rely on.

Beyond the helper and the two new tests, the class header comment needs its sentence about "the link test" adjusted. It should speak of the link tests, mention the launcher start, and describe that the link tests find their activity through the manifest. No existing expectation changes. The `code=7` and `code=8` messages, the empty-data and MAIN checks, and all four permission messages stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks that deep links and camera-permission answers reach Unity by running activities under
  * Robolectric and comparing the messages logged under the "Unity" tag with an expected list. The
- * link test finds its activity through the manifest and then sends later intents to that same
- * instance. The permission test calls onRequestPermissionsResult directly with different answers.
+ * link tests find their activity through the manifest and then send later intents to that same
+ * instance, and a plain launcher start must send nothing. The permission test calls
+ * onRequestPermissionsResult directly with different answers.
  */
 package com.talnolio.unitydeeplinking;
 
@@ -39,15 +40,20 @@
         return ShadowLog.getLogsForTag("Unity").stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
+    /**
+     * Resolves the link through the package manager, so the manifest's intent filter is tested
+     * instead of a named class, and starts the activity it names with that link.
+     */
+    private static ActivityController<? extends Activity> startFromLink(Intent link) throws Exception {
+        ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0).activityInfo;
+        assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, info.launchMode);
+        return Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), link).setup();
+    }
+
     @Test
     public void deepLinksReachUnity() throws Exception {
         Intent first = new Intent(Intent.ACTION_VIEW, Uri.parse("vrthomeapp://qr?code=7"));
-        // Resolving the link through the package manager tests the manifest's intent filter
-        // instead of naming a class.
-        ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(first, 0).activityInfo;
-        assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, info.launchMode);
-        ActivityController<? extends Activity> running =
-                Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), first).setup();
+        ActivityController<? extends Activity> running = startFromLink(first);
 
         // These arrive as onNewIntent calls on the running instance, as a singleTask activity
         // would get them.
@@ -59,6 +65,20 @@
 
         assertEquals(List.of("MainController.OnQRResult(vrthomeapp://qr?code=7)",
                 "MainController.OnQRResult(vrthomeapp://qr?code=8)"), unityGot());
+    }
+
+    @Test
+    public void linkTextReachesUnityUnchanged() throws Exception {
+        // Several parameters and an escaped character must arrive as written, both at start and
+        // through a later intent.
+        String atStart = "vrthomeapp://qr?code=7&room=a%20b";
+        String later = "vrthomeapp://qr?code=8&room=c%2Fd";
+        ActivityController<? extends Activity> running =
+                startFromLink(new Intent(Intent.ACTION_VIEW, Uri.parse(atStart)));
+        running.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(later)));
+
+        assertEquals(List.of("MainController.OnQRResult(" + atStart + ")",
+                "MainController.OnQRResult(" + later + ")"), unityGot());
     }
 
     @Test
@@ -80,4 +100,15 @@
         assertEquals(List.of("UniAndroidPermission.OnAllow()", "UniAndroidPermission.OnDeny()",
                 "UniAndroidPermission.OnDenyAndNeverAskAgain()", "UniAndroidPermission.OnDeny()"), unityGot());
     }
+
+    @Test
+    public void launcherStartSendsNothing() {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        ActivityController<DeeplinkActivity> running =
+                Robolectric.buildActivity(DeeplinkActivity.class, launcher).setup();
+        // Going to the background and back must not invent a link either.
+        running.pause().stop().restart().start().resume();
+
+        assertEquals(List.of(), unityGot());
+    }
 }
